The diagnostic report skips the scarto description block whenever the traversal meets a DocumentoErrato before its first ScartoFornitura. The general description block then appears, but the explanation for supply-level rejects never does, even though ScartoFornitura entries follow. Today this depends on the order of the archive, and a comment in the strategy admits it.

The report should contain the general description block once, before the first rejected document or rejected supply. It should contain the scarto description block once, before the first rejected supply, whatever came earlier. Nothing else in the report should change.

Today `initCompositeElement` decides whether to emit the one-off description blocks by checking a single field, `_wriDescrizione`, against null. In the ScartoFornitura branch, a null field leads to a `DescrizioneWri` being created and appended, then a `DescScartoWri` being created and appended, and the field keeps the last formatter. In the DocumentoErrato branch, a null field leads only to a `DescrizioneWri` being created and appended. After either branch has run once, the field is non-null, and neither branch emits anything again.

That single null check is the real cause. Two blocks have different conditions, and one reference is standing in as the flag for both. The general block is needed before the first of either kind of entry. The scarto block is needed only before the first ScartoFornitura. Because both share one flag, whichever element type arrives first decides the whole outcome. If that is a DocumentoErrato, the flag is set without the scarto block ever being written, and the comment above the ScartoFornitura branch says so.

Take a traversal that opens DocumentoErrato, then later ScartoFornitura. With the present lines, the DocumentoErrato init appends the `DescrizioneWri` text and the field becomes non-null. The document entries follow, then the ScartoFornitura init finds the field set and appends nothing. The ScartoFornitura entry is rendered on close with no `DescScartoWri` text anywhere in the buffer. The opposite order, ScartoFornitura then DocumentoErrato, gives `DescrizioneWri`, `DescScartoWri`, the scarto entry, then the document entries, which is the intended shape.

I want each block to have its own once-only state. I will replace the shared `_wriDescrizione` field with two booleans, `_descrizioneAppended` and `_descScartoAppended`. Two small private helpers will do the appending. `appendDescrizione` returns early if its flag is set; otherwise it builds a `DescrizioneWri`, appends its `createElementWri()` text to `_sb` and sets the flag. `appendDescScarto` returns early if its own flag is set; otherwise it first calls `appendDescrizione`, then builds and appends a `DescScartoWri`, then sets its flag.

Calling `appendDescrizione` from inside `appendDescScarto` keeps the order the ScartoFornitura-first case has today: the general block always precedes the scarto block. The ScartoFornitura branch then needs just one call, and the DocumentoErrato branch needs one call to `appendDescrizione`. Both branches still assign `_wriElement` first, exactly as now, and construction of a formatter does not touch the buffer. So the entry formatters are unaffected.

I considered keeping `_wriDescrizione` and testing its runtime type to work out which blocks are already out. That would still make one reference encode two facts, and it breaks as soon as the last block written is not the one being tested. A single extra boolean next to the old field would also work, but it leaves the two branches duplicating the create-and-append sequence with slightly different conditions. That duplication is what let the gap go unnoticed. Two flags and two helpers make each rule sit in one place. The formatters become locals, since nothing reads the old field after appending.

With the new lines, the DocumentoErrato-then-ScartoFornitura traversal goes differently. The DocumentoErrato init calls `appendDescrizione`, which writes the `DescrizioneWri` text and sets `_descrizioneAppended`. The document entries follow. The ScartoFornitura init calls `appendDescScarto`. It finds `_descScartoAppended` false and calls `appendDescrizione`, which returns at once because its flag is set. It then writes the `DescScartoWri` text and sets its flag, and the scarto entry is rendered on close after it. The buffer now reads general block, document entries, scarto block, scarto entry. The scarto explanation sits right before the section that needs it, rather than at the top.

The ScartoFornitura-first traversal gives the same text as now: general block, scarto block, then entries. A later DocumentoErrato calls `appendDescrizione`, which finds its flag set. A traversal with only DocumentoErrato elements gives the general block once and never the scarto block, again as now. Repeated ScartoFornitura elements trigger the blocks only on the first one. The only visible difference for a caller that prints `getStringBuffer()` is the scarto block that used to be missing in the document-first case. That is the point of the task.

There is one edge to keep in mind. Both flags live on the strategy instance, so the rule is "once per strategy", the same scope the existing comment describes. If a single strategy ever traversed several Fornitura elements, the blocks would still appear only once for the whole buffer. That matches today's behaviour, and I am not changing it here. Callers probably create a fresh `VisualStrategy` per report anyway, as the diagnostic printer does.

Nothing in `createCampoElement` or `closeCompositeElement` depends on `_wriDescrizione`: the first uses `_wriElement`, `_descVisual` and `_sb`, and the second uses `_wriElement` and `_sb`. So removing the field should not ripple further, though I will confirm nothing else in the class reads it. The header comment of the class needs a sentence stating the description-block rule. The comment above the ScartoFornitura branch currently documents the very gap being closed, so it has to be rewritten to say that the scarto block goes out before the first ScartoFornitura regardless of what came earlier.

A test should drive the strategy through the callbacks directly. It should open and close a Fornitura with its CodiceFiscale field, then a DocumentoErrato with an Errore inside, then a ScartoFornitura. It can compare the buffer against the concatenated `createElementWri()` output of fresh `DescrizioneWri` and `DescScartoWri` instances. Each should occur exactly once, the general block should come before the document entry, and the scarto block should come after the document entry and before the scarto entry.

A second case with ScartoFornitura first should produce the same buffer as today's code, pinning the unchanged order. A third case with only DocumentoErrato should assert that the scarto text is absent. The Tipo field will need a readable description file, since `Descrizioni.load` throws otherwise, or the test can skip Tipo if the Errore formatter tolerates a null table.

@@ -3,7 +3,9 @@
  * formatter by element id, createCampoElement passes each field value to that formatter's matching
  * setter, and the output builds up in one buffer returned by getStringBuffer. Most entries are
  * rendered when their element closes; document headers are rendered as soon as their CodiceFiscale
- * field is set.
+ * field is set. The general description block is appended once, before the first ScartoFornitura
+ * or DocumentoErrato; the scarto description block is appended once, before the first
+ * ScartoFornitura, whatever element came earlier.
  */
 package zallavo.IDTE.visual;
 
@@ -17,7 +19,10 @@
 	private Descrizioni _descVisual = null;
 	private StringBuffer _sb = new StringBuffer();
 	private WRIElement _wriElement; 
-	private WRIElement _wriDescrizione = null;
+	// Each one-off description block has its own state, so the order of ScartoFornitura and
+	// DocumentoErrato elements cannot suppress either of them.
+	private boolean _descrizioneAppended = false;
+	private boolean _descScartoAppended = false;
 	
 	public void closeCompositeElement(String id, String descrizione, String valore, boolean hasChildNodes) {
 
@@ -69,6 +74,31 @@
 	public StringBuffer getStringBuffer(){
 		return _sb;	
 	}
+
+	/*
+	 * Appends the general description block, once per strategy.
+	 */
+	private void appendDescrizione() {
+		if (_descrizioneAppended) {
+			return;
+		}
+		WRIElement wriDescrizione = new DescrizioneWri();
+		_sb.append(wriDescrizione.createElementWri());
+		_descrizioneAppended = true;
+	}
+
+	/*
+	 * Appends the scarto description block, once per strategy, always after the general one.
+	 */
+	private void appendDescScarto() {
+		if (_descScartoAppended) {
+			return;
+		}
+		appendDescrizione();
+		WRIElement wriDescScarto = new DescScartoWri();
+		_sb.append(wriDescScarto.createElementWri());
+		_descScartoAppended = true;
+	}
 	
 
 	public void initCompositeElement(String id, String descrizione,
@@ -79,24 +109,16 @@
 		}
 		else if (id.equals("ScartoFornitura")){
 			_wriElement = new ErrorFornituraWri();
-			// The description blocks are appended once per strategy, before the first
-			// ScartoFornitura or DocumentoErrato; if a DocumentoErrato comes first, DescScartoWri
-			// is never appended.
-			if (_wriDescrizione == null){
-					_wriDescrizione = new DescrizioneWri();
-					_sb.append(_wriDescrizione.createElementWri());
-
-					_wriDescrizione = new DescScartoWri();
-					_sb.append(_wriDescrizione.createElementWri());
-			}
+			// The scarto description block is appended once per strategy, before the first
+			// ScartoFornitura, even if a DocumentoErrato already brought out the general block;
+			// the general block is appended first if it is still missing.
+			appendDescScarto();
 		}
 		else if (id.equals("DocumentoErrato")) { 
 			_wriElement = new DocumentWri();
-
-			if (_wriDescrizione == null){
-					_wriDescrizione = new DescrizioneWri();
-					_sb.append(_wriDescrizione.createElementWri());
-			}
+			// The general description block is appended once per strategy, before the first
+			// DocumentoErrato or ScartoFornitura.
+			appendDescrizione();
 		} 
 		else if (id.equals("Errore")){
 			_wriElement = new ErrorDocumentWri(_descVisual);
